In the three-set layouts, the numeric keypad types Korean instead of numbers. A keypad digit is treated like the digit on the top row, so keypad 1 gives a final consonant and keypad / gives a vowel. Under the final layout, keypad * comes out as a curly quote and keypad - as ')'. Someone entering coordinates or amounts on the keypad while in three-set mode gets jamo and odd symbols. Keypad keys should insert exactly what they type, whichever layout is active. With num lock off, they should behave as they do today.

mapThreeSet reduces every key event to one ASCII character through asciiForInput and looks that character up in map390 or mapFinal. asciiForInput asks asciiForKey first. asciiForKey knows the 26 letter keys and the top-row digit and punctuation keys, and returns '\0' for every other key code. For those other keys asciiForInput falls back to the typed character if it is printable ASCII. The keypad keys are among them, so a keypad key reaches the layout tables carrying the same character as the top-row key with that printed symbol. The tables cannot tell where a character came from.

That is the cause. The tables map the unshifted digits '0' to '9' to jamo: '1' gives finalConsonant(27), '6' gives vowel(2), '0' gives initial(15). They also map '/' to vowel(8). mapFinal goes further and turns '*' into the literal '”', '-' into ')' and '=' into '>'. The three-set layouts only assign these characters because of where the top-row keys sit. The keypad is not part of those layouts and is meant for entering numbers.

Two examples show it. Under THREE_SET_390, KEY_NUMPAD1 with typed '1' passes through asciiForKey as '\0'. asciiForInput then returns '1', and map390 gives finalConsonant(27). After the fix the same event gives literal('1'). Under THREE_SET_FINAL, KEY_MULTIPLY with typed '*' reaches mapFinal as '*' and comes back as literal('”'). After the fix it gives literal('*').

One way is to teach asciiForKey the keypad codes, but that does not help. asciiForKey only produces a character, and that character still goes through the layout tables, which would map it to jamo as before. The keypad has to be caught in mapThreeSet before any table lookup, and leave it as a literal. I check the key code with a small switch over the keypad key codes the Keyboard class defines: the ten digits, KEY_DECIMAL, KEY_ADD, KEY_SUBTRACT, KEY_MULTIPLY, KEY_DIVIDE, KEY_NUMPADEQUALS and KEY_NUMPADCOMMA. A fall-through list that returns true keeps it readable.

The next question is which character to emit. The file's rule is that the physical key wins, which suggests deriving '1' from KEY_NUMPAD1 and so on. For the keypad I use the typed character instead. The decimal key types ',' in some locales, and the typed character is already what the user expects there. There is no layout position to keep, so deferring to the system costs nothing. It also keeps the keypad comma and equals keys correct without a separate table.

Num lock matters here. With num lock off, the keypad keys are navigation keys and probably type no printable character. Today such an event goes through asciiForKey as '\0', then asciiForInput also returns '\0', so mapThreeSet returns null. I keep that: when the key is a keypad key but the typed character is outside 0x20 to 0x7E, mapThreeSet returns null. This is the same range asciiForInput uses, so the null result is unchanged for those events. Keypad enter is not in the switch. It probably types a carriage return, which is not printable, so it already reaches null through the existing path.

Shift does not need special handling. Whatever the system types with shift held on the keypad goes through as a literal, as long as it is printable.

TWO_SET reaches mapThreeSet only if HangulComposer calls it. HangulComposer probably uses its own two-set path, so the change mainly affects the three-set layouts. fromId, next() and the ids are untouched, so the stored keyboardLayout setting reads back as before. The result type stays HangulComposer.Jamo or null, so the call in HangulComposer compiles and behaves the same for every non-keypad key.

Several comments need to follow. The header comment says mapThreeSet first reduces every key event to ASCII, which is no longer true for keypad keys. The comment before the digit cases in map390 should say that only top-row digits reach those cases. The fallback comment in asciiForKey should note that keypad keys are handled before asciiForInput is ever asked. That comment still reads as if every unknown key falls back to the typed character. mapFinal's comments only describe table entries, so they stay.

A test should cover KEY_NUMPAD0 through KEY_NUMPAD9 with their typed digits under both three-set layouts and expect literals of those digits. KEY_DIVIDE with '/' and KEY_MULTIPLY with '*' under THREE_SET_FINAL should give literal('/') and literal('*'). KEY_DECIMAL typed as ',' should give literal(','). A keypad key with typed '\0' should still give null. KEY_1 with '1' and KEY_SLASH with '/' should still give finalConsonant(27) and vowel(8), to show the top row is unchanged.

@@ -2,9 +2,11 @@
  * Defines three keyboard layouts, each with an id string matched by fromId and a display name, and
  * maps keystrokes to HangulComposer jamo or literal characters. next() cycles through the
  * constants in declaration order, and fromId turns an id back into a constant, falling back to
- * TWO_SET. mapThreeSet first reduces a key event to one printable ASCII character, taken from the
- * physical key when it is known and from the typed character otherwise. It then looks that
- * character up in the THREE_SET_FINAL table or, for every other constant, the 390 table. Both
+ * TWO_SET. mapThreeSet first lets numeric keypad keys through as the literal character they type,
+ * so keypad digits and operators never become jamo. Any other key event is reduced to one printable
+ * ASCII character, taken from the physical key when it is known and from the typed character
+ * otherwise. It then looks that character up in the THREE_SET_FINAL table or, for every other
+ * constant, the 390 table. Both
  * tables return jamo for assigned keys and pass every unlisted character through as a literal.
  */
 package com.kb019.betterkoreanchat.input;
@@ -56,6 +58,12 @@
     }
 
     HangulComposer.Jamo mapThreeSet(int keyCode, char typedCharacter, boolean shift) {
+        // Keypad keys are not part of any three-set layout, so they insert what they type. Without a
+        // printable typed character, as with num lock off, the event gives null as before.
+        if (isKeypadKey(keyCode)) {
+            return typedCharacter >= 0x20 && typedCharacter <= 0x7e
+                ? HangulComposer.literal(typedCharacter) : null;
+        }
         // '\0' marks an event with no ASCII form, and for such an event the method returns null
         // instead of a jamo.
         char key = asciiForInput(keyCode, typedCharacter, shift);
@@ -129,8 +137,9 @@
             case 'X': return HangulComposer.finalConsonant(18);
             case 'Y': return HangulComposer.literal('<');
             case 'Z': return HangulComposer.finalConsonant(23);
-            // Unshifted digits, '/', '\'' and ';' give jamo; '!' is the only shifted digit-row
-            // character mapped here, so the other shifted digit symbols reach the default.
+            // Unshifted top-row digits, '/', '\'' and ';' give jamo; keypad keys never reach this
+            // table. '!' is the only shifted digit-row character mapped here, so the other shifted
+            // digit symbols reach the default.
             case '/': return HangulComposer.vowel(8);
             case '\'': return HangulComposer.initial(16);
             case ';': return HangulComposer.initial(7);
@@ -299,7 +308,8 @@
         }
         // Digit and punctuation keys return the US shifted symbol when shift is held, so KEY_2
         // gives '@'; any other key code returns '\0' so that asciiForInput falls back to the typed
-        // character.
+        // character. Keypad keys are not listed because mapThreeSet handles them before asking
+        // asciiForInput.
         switch (keyCode) {
             case Keyboard.KEY_1: return shift ? '!' : '1';
             case Keyboard.KEY_2: return shift ? '@' : '2';
@@ -325,4 +335,34 @@
             default: return '\0';
         }
     }
+
+    /**
+     * Reports whether a key code belongs to the numeric keypad: the ten digits, the operators, the
+     * decimal key and the keypad equals and comma keys. Keypad enter is left out because it types
+     * no printable character.
+     */
+    private static boolean isKeypadKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_NUMPAD0:
+            case Keyboard.KEY_NUMPAD1:
+            case Keyboard.KEY_NUMPAD2:
+            case Keyboard.KEY_NUMPAD3:
+            case Keyboard.KEY_NUMPAD4:
+            case Keyboard.KEY_NUMPAD5:
+            case Keyboard.KEY_NUMPAD6:
+            case Keyboard.KEY_NUMPAD7:
+            case Keyboard.KEY_NUMPAD8:
+            case Keyboard.KEY_NUMPAD9:
+            case Keyboard.KEY_DECIMAL:
+            case Keyboard.KEY_ADD:
+            case Keyboard.KEY_SUBTRACT:
+            case Keyboard.KEY_MULTIPLY:
+            case Keyboard.KEY_DIVIDE:
+            case Keyboard.KEY_NUMPADEQUALS:
+            case Keyboard.KEY_NUMPADCOMMA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
